The two WeChat pre-pay entry points carry two near-identical copies of the same OkHttp callback, and both forward any response with a non-empty body to the pre-pay request, even when the HTTP status signals an error. An error page or error payload is then handed on as if it were payment data. Crash reports from the extended variant are also labelled as coming from the plain variant, so the two cannot be told apart. I want one shared handling of the HTTP stage. It should stop at a non-success status and record the status code. Its reports should name the method that actually started the request.

Today requestWxApi and requestWxApiExtended each build an anonymous okhttp3 Callback inline. The only difference between the two calls is the HttpClient method: request versus requestWithExtras with signKey, nonce and timeStamp after the callback. The bodies of the two callbacks match statement for statement. onFailure posts a CrashReport Throwable. onResponse checks response.body() for null, reads it once with string(), and checks it with TextUtils.isEmpty. If it is non-empty, it flattens the response headers and the request headers with toString, wraps each in GsonUtils.toJson and calls requestPrePay. Every other branch, plus any exception, becomes a CrashReport entry.

The first real problem is that onResponse never looks at the status code. OkHttp calls onResponse for every response the server sends back, including 4xx and 5xx. A gateway error or a rejected order still comes with a body, usually an HTML error page or a JSON error object. That body passes the isEmpty check and goes straight into requestPrePay as if it were pre-pay information. The second stage then fails downstream, probably with a less useful message than the one the HTTP stage could record. The actual status never shows up in the crash reports at all.

The second problem is in the labels. The callback inside requestWxApiExtended builds its messages with the literal prefix "PrePayPresenter.requestWxApi.", exactly like the plain variant. The existing comment admits that reports from the two methods carry the same text. When a report arrives, nobody can tell which path produced it, and the two paths differ in exactly the part most likely to go wrong: the extra signing parameters.

Both problems sit in code that exists twice. Fixing them in each anonymous class would mean adding the same status check in two places and keeping two sets of labels aligned by hand. That is how the mislabelling happened in the first place. So I want a single callback type that both methods construct. It is an inner class holding the name of the originating method and the webGameUrl to pass on. It has to be a non-static inner class, because it calls requestPrePay on the presenter. The method is an instance method, so a static nested class would need a presenter reference passed in, which buys nothing here.

An alternative is a private helper method that takes the Response and a label and is called from two slim anonymous callbacks. That still leaves two anonymous classes whose onFailure and onResponse are pure forwarding, and the label would still be repeated per method. A named class with the label as a constructor argument keeps the per-method part down to one expression at each call site. That is the whole point of the rework.

Inside the shared onResponse, the first check is response.isSuccessful(), which is true for codes from 200 up to but not including 300. When it is false, I record the code and close the response. The body is never read on that path, so without the close the connection would not be released. Then I return without calling requestPrePay. The remaining checks keep their present order and their present detail strings: body null, then read once with string(), then isEmpty. Early returns replace the nested if/else, which makes the order of the checks easier to follow. The comment about string() consuming the body moves along with the read, because it is still the reason jsonStr has to be kept.

The CrashReport formatting goes into one small report method taking a stage and a detail. It builds "PrePayPresenter.%s.%s:%s" from the stored method name, the stage ("onFailure" or "onResponse") and the detail. For the plain variant the resulting texts are character for character what they are today. For example, an empty body still gives "PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)" and a transport failure still gives "PrePayPresenter.requestWxApi.onFailure:" followed by the exception message. For the extended variant the prefix becomes "PrePayPresenter.requestWxApiExtended.". That change is intended and the task names it.

The non-success report uses the detail "response.code()==" followed by the code. This matches the style of the existing "response.body()==null" detail, so the entries read the same way in the crash console. I take the code before closing, although code() is a plain field and closing does not affect it.

Two examples show the effect. First, requestWxApi receives a 502 whose body is the text "Bad Gateway". Today that body is non-empty, so requestPrePay is called with body "Bad Gateway" and the two JSON-wrapped header strings. Whatever fetchPayInfo makes of it is probably an error that ends up in onTipMsg. With the new handling, one CrashReport entry reads "PrePayPresenter.requestWxApi.onResponse:response.code()==502", the response is closed, and requestPrePay is not called. Second, requestWxApiExtended receives a 200 with an empty body. Today that produces "PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)". With the new handling it produces "PrePayPresenter.requestWxApiExtended.onResponse:TextUtils.isEmpty(jsonStr)". A 200 with a real body behaves exactly as before in both variants: the same arguments in the same order reach requestPrePay.

A change a caller would notice: for an error status, the view no longer gets whatever tip fetchPayInfo's error path would have shown. Like any other HTTP-stage failure, it now gets nothing, and the file's top comment already states that HTTP-stage failures only go to CrashReport. I am deliberately not adding a view notification from the callback. OkHttp delivers callbacks on its own worker thread, and touching mView from there would bring a threading question this change does not need. The redirect range 3xx is normally followed by OkHttp itself, so treating anything outside 2xx as failure should not reject legitimate flows. This is probably true of the shared HttpClient configuration too, though that still has to be checked.

The public signatures of requestWxApi and requestWxApiExtended stay exactly as they are. PayAction calls them with three and six string arguments, and those calls keep compiling and keep starting the same HTTP requests through the same HttpClient methods with the same trailing arguments. The try/catch around the body handling stays, so an exception from reading the body or from starting requestPrePay is still caught and reported rather than leaving onResponse. The throws IOException clause stays on the overriding method as well.

The comments need attention. The file header currently says failures in the HTTP stage are only sent to CrashReport. That remains true, but it should now say that a non-success status counts as such a failure and that reports name the originating method. The comment in requestWxApi about transport failures becomes a comment covering both transport failures and error statuses. The comment in requestWxApiExtended that explains the shared label is now false and has to say the opposite. The inline comments explaining which headers become header and which become action move into the shared class once.

For tests, I would drive the callback with a MockWebServer or a hand-built Response. A 500 with a non-empty body must not reach fetchPayInfo. A 200 with a body must reach it with the JSON-wrapped request headers first and the response headers second. An empty 200 body must not reach it. The report text must contain requestWxApiExtended only when the extended entry point started the call. A check that the error response is closed would also catch a connection leak if the order of the checks changes later.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a SingleStringView that obtains a payment web link in two stages. requestWxApi and
  * requestWxApiExtended make a raw HTTP request through HttpClient. When the response has a
- * non-empty body, they pass the response headers, the request headers and the body to
- * requestPrePay. requestPrePay sends those through UserRepository.fetchPayInfo and shows the
- * returned URL with showSingleString. Failures in the HTTP stage are only sent to CrashReport,
- * while a fetchPayInfo error is both reported there and shown through onTipMsg.
+ * success status and a non-empty body, they pass the response headers, the request headers and
+ * the body to requestPrePay. requestPrePay sends those through UserRepository.fetchPayInfo and
+ * shows the returned URL with showSingleString. Failures in the HTTP stage, including a
+ * non-success status, are only sent to CrashReport under the name of the method that started the
+ * request, while a fetchPayInfo error is both reported there and shown through onTipMsg.
  */
 package app.presenter;
 
@@ -62,41 +63,9 @@
      * @param orderId     订单id
      */
     public void requestWxApi(final String wxPayApiUrl, final String orderId, final String webGameUrl) {
-        // A transport failure only produces a CrashReport entry tagged with the method path; the
-        // view is not told.
-        HttpClient.getInstance().request(wxPayApiUrl, orderId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    // The body is read once with string(), which consumes it in OkHttp, so jsonStr
-                    // must be kept rather than reading response.body() again.
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            // header holds the response headers and action holds the headers of
-                            // the request that was sent. Each is flattened with toString and then
-                            // passed through GsonUtils.toJson.
-                            String header = response.headers().toString();
-                            String action = response.request().headers().toString();
-                            requestPrePay(GsonUtils.toJson(action), GsonUtils.toJson(header), jsonStr, webGameUrl);
-                        } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    // Any exception from reading the body or from starting requestPrePay is caught
-                    // and reported here, so it does not leave onResponse.
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
-                }
-            }
-        });
+        // A transport failure or a non-success status only produces a CrashReport entry tagged
+        // with this method's name; the view is not told.
+        HttpClient.getInstance().request(wxPayApiUrl, orderId, new WxApiCallback("requestWxApi", webGameUrl));
     }
 
     /**
@@ -107,35 +76,68 @@
      */
     public void requestWxApiExtended(final String wxPayApiUrl, final String orderId, final String webGameUrl, final String signKey, final String nonce, final String timeStamp) {
         // Same flow as requestWxApi, except that the request goes through requestWithExtras with
-        // signKey, nonce and timeStamp passed after the callback. The CrashReport labels reuse the
-        // requestWxApi prefix, so reports from the two methods carry the same text.
-        HttpClient.getInstance().requestWithExtras(wxPayApiUrl, orderId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+        // signKey, nonce and timeStamp passed after the callback. Reports are tagged with
+        // requestWxApiExtended so they can be told apart from those of requestWxApi.
+        HttpClient.getInstance().requestWithExtras(wxPayApiUrl, orderId, new WxApiCallback("requestWxApiExtended", webGameUrl), signKey, nonce, timeStamp);
+    }
+
+    /**
+     * Shared handler for the HTTP stage of requestWxApi and requestWxApiExtended. Reports carry the
+     * name of the method that started the request, and only a response with a success status and
+     * a non-empty body is handed to requestPrePay.
+     */
+    private class WxApiCallback implements Callback {
+
+        private final String source;
+        private final String webGameUrl;
+
+        WxApiCallback(String source, String webGameUrl) {
+            this.source = source;
+            this.webGameUrl = webGameUrl;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            report("onFailure", e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            try {
+                // A non-2xx status carries an error page or error payload, not pre-pay data, so it
+                // is recorded with its code and never forwarded. The unread body is released.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    report("onResponse", String.format("response.code()==%s", code));
+                    return;
+                }
+                if (response.body() == null) {
+                    report("onResponse", "response.body()==null");
+                    return;
+                }
+                // The body is read once with string(), which consumes it in OkHttp, so jsonStr
+                // must be kept rather than reading response.body() again.
+                String jsonStr = response.body().string();
+                if (TextUtils.isEmpty(jsonStr)) {
+                    report("onResponse", "TextUtils.isEmpty(jsonStr)");
+                    return;
+                }
+                // header holds the response headers and action holds the headers of the request
+                // that was sent. Each is flattened with toString and then passed through
+                // GsonUtils.toJson.
+                String header = response.headers().toString();
+                String action = response.request().headers().toString();
+                requestPrePay(GsonUtils.toJson(action), GsonUtils.toJson(header), jsonStr, webGameUrl);
+            } catch (Exception e) {
+                // Any exception from reading the body or from starting requestPrePay is caught
+                // and reported here, so it does not leave onResponse.
+                report("onResponse", e.getMessage());
             }
+        }
 
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String header = response.headers().toString();
-                            String action = response.request().headers().toString();
-                            // Same hand-off as in requestWxApi: the response headers become header
-                            // and the request headers become action.
-                            requestPrePay(GsonUtils.toJson(action), GsonUtils.toJson(header), jsonStr, webGameUrl);
-                        } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
-                }
-            }
-        }, signKey, nonce, timeStamp);
+        private void report(String stage, String detail) {
+            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.%s.%s:%s", source, stage, detail)));
+        }
     }
 }
